The home product list gives no cheap way to show a cart change. When plus or minus is tapped, the caller updates the cart. It then has to work out which position the product sits at, or refresh the whole list. Either way every affected row is fully rebound. The text is reset and the image request runs again with its thumbnail and cross-fade, so the picture flickers for a change that only touches the count. The list should let a caller refresh just the cart count and minus button, for one product by id or for all rows, and leave names, prices and images alone.

Today every bind of a row goes through bindItemViewHolder. That method sets the name, both prices and the strike-through paint flags. It starts a Glide load with a placeholder, a tenth-size thumbnail and a cross-fade. Then it queries the LitePal cart for a NewOneShopCart row matching the product id and the current user, and uses that row to decide whether the count and the minus button show. The plus and minus handlers pass the bound bean to the listener, and the comment there says plainly that the adapter does not update its own rows: the caller changes the cart, then notifies.

That notifying is where the awkwardness sits. The caller receives a ProductBean in onAddClick or onReduceClick but no position. So it has two choices. It can search the list itself to find the position, or it can call notifyDataSetChanged. Both end in a full bind of the affected rows. In the second case that means every visible row. Each full bind calls Glide.with(context).load(...).crossFade().thumbnail(0.1f) again, so a tap on plus makes the image blink through the thumbnail and fade back in. All that happens to change one number.

RecyclerView already supports this kind of narrow refresh through payloads. notifyItemChanged(position, payload) leads to onBindViewHolder(holder, position, payloads) with the payload in the list. The base implementation simply forwards to the two-argument bind, which is why nothing here uses it yet. I will override the three-argument bind. When every payload in the list is the adapter's own cart payload, it refreshes only the cart section. Otherwise it calls the existing onBindViewHolder(holder, position), so all other rebinds behave exactly as they do now. RecyclerView hands over an empty payload list whenever a plain change is merged in or the holder is not yet bound. So a cart-only refresh can never stand in for a full bind that is really needed.

The adapter extends the raw RecyclerView.Adapter, so the inherited three-argument method has the erased parameter type List. I declare the override with a raw List as well, so that it really overrides. A List<Object> parameter would clash with the erased signature instead of overriding it. The payload itself is a private String constant. Strings compare safely with equals after RecyclerView collects payloads into its list.

To serve both paths, the cart block moves out of bindItemViewHolder into its own method that takes the holder and the bean. The full bind calls it at the same point where the block stands now. The payload bind calls it with products.get(position). The logic stays the same, the three cases included. With no cart row, the count and minus button are gone. With a cart row and an empty getProdAttribute, both are visible and the count shows getProdNum. With a cart row and a non-empty attribute, both are gone. The old else branch set numText to GONE twice, and the extracted method sets it once. The query text and its two arguments stay as they are, including String.valueOf(bean.getId()) and JiaBianApplication.userInfo.getUserId(), so the lookup in saved cart data does not change.

For callers, I add a public method that takes the product id as a string. That is the same form onItemClick already hands out. It walks the held list, compares String.valueOf(item.getId()) with the given id, and issues notifyItemChanged(i, payload) for every matching position. I walk the whole list rather than stopping at the first match. appendProducts adds each page as it comes, so the same product can appear twice, and both rows read the same cart row and should agree. The method returns whether any row matched. A caller that gets false knows the product is not in this list and can skip further work. A second overload takes the ProductBean, because that is what onAddClick and onReduceClick deliver. The caller can then pass the bean straight back once the cart is updated.

A third method refreshes the cart section of every row with notifyItemRangeChanged(0, count, payload). This covers changes that reach many products at once. Examples are a cleared cart or a different user signing in, since the cart query filters by user id. It does nothing when the list is empty or not yet set. getItemCount already goes through UtilList.getCount, which copes with a null list.

I am leaving setProducts and appendProducts alone. They still only change the held list, and the header comment still tells callers to refresh after them. Changing that would alter what existing callers get, and the task is about cart refreshes, not list loading. The click handlers also stay as they are. A cart-only rebind does not re-attach them, and it does not need to, because the payload is only ever sent to the position the row already holds.

The comments need mending in three places. The header gains a sentence saying the cart section can be refreshed on its own. The comment on the plus handler now names the new refresh as the way to notify. The listener interface gets a note on onAddClick saying what the caller is expected to do after changing the cart.

Take an example. Product id 42 sits at position 3, with a cart row whose count is 1. The user taps plus, and the caller raises the stored count to 2. Today the caller must find position 3 on its own, or refresh everything, and row 3 is fully rebound: text reset, image reloaded with its thumbnail and fade, cart queried, count shown as 2. With the new lines, the caller passes "42" or the bean. Position 3 gets a cart payload, only the cart query and the count and minus button updates run, the count shows 2, and the image stays untouched. If the caller passes "99" and no row holds that id, the method returns false and nothing is notified.

Another case is the first tap on plus for product 42, when it has no cart row yet and no attributes. Before the tap the count and minus button are gone. After the caller inserts the cart row and refreshes by id, the payload bind finds the row and shows both with the stored count. If product 42 had a non-empty attribute, both would stay hidden after the refresh, just as a full bind would leave them today.

A test should pin down several things. A refresh by id notifies exactly the matching positions with the cart payload, including duplicates. An unknown id returns false and notifies nothing. A bind whose payload list is empty or holds anything else still runs the full bind. The three cart cases give the same visibility as before. Refreshing all rows on an empty or null list issues no notification.

@@ -3,8 +3,10 @@
  * setProducts and appendProducts only change the held list and do not notify, so the caller must
  * refresh the RecyclerView after either one. Each bind queries the local LitePal cart for a row
  * matching the product id and the current user, and that row decides whether the count and minus
- * button show. Taps on the row, plus and minus go to onGuessProductClickListener, which must be
- * set before rows can be tapped.
+ * button show. After a cart change the caller can refresh only that cart section, for one product
+ * by id or for every row, which re-runs the cart query but leaves the text and image alone. Taps
+ * on the row, plus and minus go to onGuessProductClickListener, which must be set before rows can
+ * be tapped.
  */
 package com.obdedor.JiaBianSupermarket.ui.adapter;
 
@@ -35,6 +37,12 @@
  */
 public class HomeGuessRecyclerViewAdapter extends RecyclerView.Adapter {
     /**
+     * Payload for a rebind that only refreshes the cart count and minus button of a row, so the
+     * name, prices and image are left as they are.
+     */
+    private static final String PAYLOAD_CART_CHANGED = "payload_cart_changed";
+
+    /**
      * Held by reference, so appendProducts adds each page to the very list the caller passed in.
      */
     private List<ProductBean> products;
@@ -89,6 +97,29 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast holds because createItemViewHolder supplies every holder.
         bindItemViewHolder((ViewHolder) holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // A rebind that carries only cart payloads touches the cart section alone; any other
+        // rebind, including one merged with a plain change, goes through the full bind.
+        if (isCartOnly(payloads)) {
+            bindCartState((ViewHolder) holder, products.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private boolean isCartOnly(List payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_CART_CHANGED.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void bindItemViewHolder(ViewHolder itemHolder, final int position) {
@@ -112,6 +143,38 @@
                 .thumbnail(0.1f)
                 .into(itemHolder.productIcon);
 
+        bindCartState(itemHolder, bean);
+
+        itemHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Reads the id at click time from the list position captured at bind, and passes
+                // it on as a string.
+                listener.onItemClick(String.valueOf(products.get(position).getId()));
+            }
+        });
+        itemHolder.addButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The bound bean goes to the listener unchanged. The adapter does not update its
+                // own rows, so the caller changes the cart, then passes the bean or its id to
+                // notifyProductCartChanged to refresh only the cart section.
+                listener.onAddClick(bean);
+            }
+        });
+        itemHolder.reduceButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onReduceClick(bean);
+            }
+        });
+    }
+
+    /**
+     * Shows or hides the count and the minus button from the local cart row of the product for
+     * the current user. Used by the full bind and by cart-only rebinds.
+     */
+    private void bindCartState(ViewHolder itemHolder, ProductBean bean) {
         // The id is turned into a string to fill the query placeholder, and the user id limits the
         // match to the current account's cart.
         NewOneShopCart shopCartItem = DataSupport
@@ -120,43 +183,53 @@
         // No cart row hides the count and the minus button; a cart row for a product without
         // attributes shows both, with the stored quantity; with attributes, both stay hidden even
         // when the product is in the cart.
-        if (shopCartItem == null) {
+        if (shopCartItem != null && UtilString.isEmpty(bean.getProdAttribute())) {
+            itemHolder.numText.setVisibility(View.VISIBLE);
+            itemHolder.reduceButton.setVisibility(View.VISIBLE);
+            itemHolder.numText.setText(String.valueOf(shopCartItem.getProdNum()));
+        } else {
             itemHolder.numText.setVisibility(View.GONE);
             itemHolder.reduceButton.setVisibility(View.GONE);
-        } else {
-            if (UtilString.isEmpty(bean.getProdAttribute())) {
-                itemHolder.numText.setVisibility(View.VISIBLE);
-                itemHolder.reduceButton.setVisibility(View.VISIBLE);
-                itemHolder.numText.setText(String.valueOf(shopCartItem.getProdNum()));
-            } else {
-                itemHolder.numText.setVisibility(View.GONE);
-                itemHolder.reduceButton.setVisibility(View.GONE);
-                itemHolder.numText.setVisibility(View.GONE);
-            }
-        }
-
-        itemHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Reads the id at click time from the list position captured at bind, and passes
-                // it on as a string.
-                listener.onItemClick(String.valueOf(products.get(position).getId()));
-            }
-        });
-        itemHolder.addButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The bound bean goes to the listener unchanged. The adapter does not update its
-                // own rows, so the caller changes the cart, then notifies.
-                listener.onAddClick(bean);
-            }
-        });
-        itemHolder.reduceButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onReduceClick(bean);
-            }
-        });
+        }
+    }
+
+    /**
+     * Refreshes the cart count and minus button of every row holding the given product id, after
+     * the caller has changed that product's cart row. The id is compared in the same text form
+     * that onItemClick delivers. Returns false when no row holds the product.
+     */
+    public boolean notifyProductCartChanged(String prodId) {
+        if (prodId == null || products == null) {
+            return false;
+        }
+        boolean found = false;
+        for (int i = 0; i < products.size(); i++) {
+            ProductBean item = products.get(i);
+            if (item != null && prodId.equals(String.valueOf(item.getId()))) {
+                notifyItemChanged(i, PAYLOAD_CART_CHANGED);
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Same as notifyProductCartChanged(String) for the product delivered by onAddClick or
+     * onReduceClick.
+     */
+    public boolean notifyProductCartChanged(ProductBean bean) {
+        return bean != null && notifyProductCartChanged(String.valueOf(bean.getId()));
+    }
+
+    /**
+     * Refreshes the cart section of every row, for a change that reaches many products at once,
+     * such as a cleared cart or another signed-in user.
+     */
+    public void notifyAllCartChanged() {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_CART_CHANGED);
+        }
     }
 
     @Override
@@ -175,6 +248,10 @@
          */
         void onItemClick(String id);
 
+        /**
+         * After changing the cart for the product, the caller passes it to
+         * notifyProductCartChanged so that its rows show the new count.
+         */
         void onAddClick(ProductBean dates);
 
         void onReduceClick(ProductBean dates);
